The donate list only tracks its selection in a fragile way, and the hosting screens cannot work with it. The selected item is re-announced to the listener every time its row is bound again, so scrolling it off screen and back reports the same choice repeatedly. A screen also has no way to ask which item is selected, or to pick one itself, for example to restore a choice after the fragment is recreated. The listener must also be set before the first bind or the list crashes. Selection should survive recycling, be reported once per real change, and be readable and settable by the host.

Right now the adapter keeps the selection in two forms at once. There is the position, mSelectedItem, and there are two cached view references, mCurrentSelectedView1 and mCurrentSelectedView2, which point at the indicator images of whichever holder last showed the selected row. A click hides whatever those cached views point at with buttonHide, shows the clicked holder's indicators with buttonShow, moves mSelectedItem to the captured bind index i and calls the listener. Binding the selected position repoints the cached fields at the new holder and calls mSelectListener.onSelect(item) unconditionally.

That last call is the first concrete problem. It sits inside the i == mSelectedItem branch of onBindViewHolder, so every full rebind of the selected row reports the selection again. With the first item selected, scrolling far enough that its row is recycled and then scrolling back rebinds position 0 and calls onSelect with item 0 a second time, even though the user changed nothing. A listener that does real work on selection, such as rebuilding a details panel, does it again for nothing. The same call has no null check, so an adapter bound before setOnSelectListener throws.

The second problem is that the selection cannot be read or moved from outside. mSelectedItem is package-private, there is no getter for the chosen DonateItem, and the only way to move the selection is a touch on a row. Both hosting fragments construct the adapter and set a listener, and that is all they can do. After the fragment is recreated the list always comes back with position 0 selected, and a host that wants to preselect a particular VIP level or service has no clean way to do it.

The cached views are also a weak foundation for a programmatic setter. They only describe a holder that was once bound as selected; after recycling that holder may show another item, which is why the click path has to check getVisibility() before hiding. A setter called while the selected row is off screen, or before the list is laid out at all, would have nothing sensible to animate with those fields. And the click handler uses the captured index i, which is the position at bind time rather than the row's current position.

So I want the position to be the only state. Instead of reaching into remembered views, a selection change asks RecyclerView to rebind the previous and the new position with a payload through notifyItemChanged. RecyclerView then delivers that payload to whatever holder currently shows each position, or, if the row is off screen, simply rebinds it fully when it comes back. The payload bind only fades the indicators to the state that matches mSelectedItem, using the same shared buttonShow and buttonHide animations, and leaves text and listeners alone. The alternative the code itself suggests, keeping the cached fields and adding a setter that uses them, would carry over every recycling caveat and still fail when nothing is on screen.

I use a single payload object and let the partial bind decide show or hide by comparing the position with mSelectedItem, rather than separate select and deselect payloads. If two changes are queued before the next layout, the payload list for a row may carry several entries, and deriving the final state from mSelectedItem makes the result correct regardless of how they were merged. The animation is started only when the indicator's visibility actually differs from the target, so a row that is already in the right state does not flash.

Full binds keep the current non-animated behaviour: the indicators on the row at mSelectedItem are visible and the rest are gone. For reporting, a private flag records whether the listener has been told about the current selection. A full bind of the selected row reports it only when the flag is still clear and a listener exists, and then sets the flag. The initial report of item 0 on first bind therefore still happens, as both fragments probably expect to fill their details from it, but scrolling no longer repeats it, and a missing listener no longer crashes.

The public setter, setSelectedPosition, checks the range and throws IndexOutOfBoundsException with the position and item count for an invalid index, since silently ignoring a bad restore value would hide a bug in the host. Selecting the position that is already selected does nothing, matching how a click on the selected row behaves today. Otherwise it moves mSelectedItem, notifies both rows with the payload, and reports the new item if a listener is set; the reported flag becomes true only in that case, so a selection made before any listener exists is still announced by the next bind once one is set. I also add getSelectedPosition and getSelectedItem, the latter returning null when the position does not fall inside the list, which can only happen with an empty list.

The click handler becomes thin. It still does nothing when no listener is set, as today. Otherwise it reads the holder's current adapter position, ignores NO_POSITION for a row that is being removed or not yet laid out, and hands the position to setSelectedPosition. Clicks and the programmatic path now share one implementation, so they cannot drift apart.

One difference worth naming: today the indicator animations start before the listener runs, while now the listener runs first and the rows animate on the next layout pass. Both happen within the same frame from the user's point of view, and the listener does not depend on indicator state, so this should not matter to the fragments. The order of the listener call relative to mSelectedItem is unchanged: the position is already updated when onSelect runs.

To make the payload path work I override the three-argument onBindViewHolder that takes a List of Object payloads, which needs an import of java.util.List. When our payload is present it updates only the indicators and returns; otherwise it defers to the superclass, which calls the existing full bind. Two small private helpers set an indicator's visibility with or without animation, and the full and partial binds both go through them.

The cached view fields go away, since nothing would read them any more, and the header comment, the comment on mSelectedItem and the inline comments describing the old click path are rewritten so they describe position-based selection. The comment warning that setOnSelectListener must come before the first bind is no longer true and is dropped with the unchecked call. Callers keep the same constructor and setOnSelectListener, so both fragments compile unchanged.

As an example, take a list of five services with row 0 selected. Today, scrolling row 0 out and back calls onSelect(item 0) twice in total; afterwards it is called once. A host restoring a saved choice calls setSelectedPosition(3): row 0's indicators fade out if it is on screen, row 3's fade in if it is on screen and otherwise appear without animation when it is bound, onSelect receives item 3 exactly once, and getSelectedItem returns item 3. Calling setSelectedPosition(5) on that list throws with a message naming position 5 and 5 items.

Tests should pin down that onSelect fires once for the initial item despite repeated binds of its row, once per real change from a click or the setter, never for re-selecting the current row, and that binding with no listener no longer throws. They should also check that after a change only the new row shows indicators, including when the old row was recycled off screen, and that an out-of-range setter call throws.

@@ -1,10 +1,12 @@
 /*
  * Shows donate items in a RecyclerView, marks one row as selected with two indicator images, and
- * reports the chosen DonateItem to a listener. Binding shows the indicators on the row at
- * mSelectedItem and stores them in mCurrentSelectedView1/2. Clicking another row fades those
- * stored indicators out with buttonHide, fades the clicked row's indicators in with buttonShow,
- * moves mSelectedItem and notifies the listener. Selection starts at position 0, and the flag
- * given at construction shows or hides the cost card on every row.
+ * reports the chosen DonateItem to a listener. The selection is kept as a position only: binding
+ * shows the indicators on the row at mSelectedItem and hides them on every other row. Changing
+ * the selection, by a click or through setSelectedPosition, asks the RecyclerView to rebind the
+ * old and new rows with a payload, so the old row's indicators fade out with buttonHide and the
+ * new row's fade in with buttonShow, even after rows were recycled. The listener hears of the
+ * first selection once and afterwards only of real changes. Selection starts at position 0, and
+ * the flag given at construction shows or hides the cost card on every row.
  */
 package com.melmemex.core.donate;
 
@@ -26,6 +28,7 @@
 import com.melmemex.core.managers.ButtonAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DonateItemsListAdapter extends RecyclerView.Adapter<DonateItemsListAdapter.ViewHolder> {
     /**
@@ -37,15 +40,19 @@
     DonateItemSelectListener mSelectListener = null;
     /**
      * Starts at 0, so the first item is selected and reported to the listener as soon as its row
-     * is bound.
+     * is bound, unless setSelectedPosition moves the selection first.
      */
     int mSelectedItem = 0;
     /**
-     * Indicator views of the row currently shown as selected, kept so a later click can hide them
-     * without finding that row again.
-     */
-    View mCurrentSelectedView1 = null;
-    View mCurrentSelectedView2 = null;
+     * Set once the listener has been told about the current selection, so rebinding the selected
+     * row after scrolling does not report it again.
+     */
+    private boolean mSelectionReported = false;
+    /**
+     * Payload sent with notifyItemChanged when a row's selection state changes, so only its
+     * indicators are updated, with an animation, instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final boolean mShowCosts;
     /**
      * Each animation is loaded once and shared by all rows, and the same instance is started on
@@ -76,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A row rebound only because its selection changed keeps its text and listeners and just
+        // fades its indicators to the state matching mSelectedItem.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, i == mSelectedItem, true);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final DonateItem item = (DonateItem) mItems.get(i);
 
@@ -84,20 +102,13 @@
         else
             holder.mItemCostCard.setVisibility(View.GONE);
 
-        // Rebinding the selected position points the shared indicator fields at this holder, since
-        // a recycled view may now show that item, and the listener is told again on each such
-        // bind.
-        if (i == mSelectedItem) {
-            mCurrentSelectedView1 = holder.mItemNameSelected;
-            mCurrentSelectedView2 = holder.mItemCostSeleted;
-            holder.mItemNameSelected.setVisibility(View.VISIBLE);
-            holder.mItemCostSeleted.setVisibility(View.VISIBLE);
-            // This call has no null check, so setOnSelectListener must be called before the
-            // adapter's first bind.
+        // A full bind shows or hides the indicators without animation to match mSelectedItem,
+        // since a recycled view may now show a different item. The listener hears of the selected
+        // item here only if it has not been told about the current selection yet.
+        showSelection(holder, i == mSelectedItem, false);
+        if (i == mSelectedItem && !mSelectionReported && mSelectListener != null) {
+            mSelectionReported = true;
             mSelectListener.onSelect(item);
-        } else {
-            holder.mItemNameSelected.setVisibility(View.GONE);
-            holder.mItemCostSeleted.setVisibility(View.GONE);
         }
 
         holder.mItemName.setText((item.getName() + " " + item.getSubname()).toUpperCase());
@@ -109,39 +120,15 @@
         holder.mItemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks with no listener set, or on the row already selected, do nothing, so the
-                // listener gets no repeat notice.
-                if (mSelectListener != null && i != mSelectedItem) {
-
-
-                    // The visibility check skips the hide animation when the old indicator is
-                    // already hidden, for example after its view was rebound as an unselected row.
-                    if (mCurrentSelectedView1 != null && mCurrentSelectedView1.getVisibility() != View.GONE) {
-                        mCurrentSelectedView1.startAnimation(buttonHide);
-                        mCurrentSelectedView1.setVisibility(View.GONE);
-                    }
-
-                    if (mCurrentSelectedView2 != null && mCurrentSelectedView2.getVisibility() != View.GONE) {
-                        mCurrentSelectedView2.startAnimation(buttonHide);
-                        mCurrentSelectedView2.setVisibility(View.GONE);
-                    }
-
-                    mSelectedItem = i;
-
-                    // The fields are replaced only after the old indicators are hidden; if they
-                    // were replaced first, the previous selection would stay visible.
-                    mCurrentSelectedView1 = holder.mItemNameSelected;
-                    holder.mItemNameSelected.startAnimation(buttonShow);
-                    holder.mItemNameSelected.setVisibility(View.VISIBLE);
-
-                    mCurrentSelectedView2 = holder.mItemCostSeleted;
-                    holder.mItemCostSeleted.startAnimation(buttonShow);
-                    holder.mItemCostSeleted.setVisibility(View.VISIBLE);
-
-
-                    mSelectListener.onSelect(item);
-                }
-
+                // Clicks with no listener set do nothing. The position is read from the holder at
+                // click time, so a row whose position changed since binding selects its current
+                // item; clicking the row already selected gives the listener no repeat notice.
+                if (mSelectListener == null)
+                    return;
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
             }
         });
 
@@ -175,6 +162,51 @@
 
     }
 
+    private void showSelection(ViewHolder holder, boolean selected, boolean animate) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        showIndicator(holder.mItemNameSelected, visibility, animate);
+        showIndicator(holder.mItemCostSeleted, visibility, animate);
+    }
+
+    private void showIndicator(View indicator, int visibility, boolean animate) {
+        // Only a real change is animated, so a row already in the wanted state does not flash.
+        if (animate && indicator.getVisibility() != visibility)
+            indicator.startAnimation(visibility == View.VISIBLE ? buttonShow : buttonHide);
+        indicator.setVisibility(visibility);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public DonateItem getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size())
+            return null;
+        return (DonateItem) mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Moves the selection to the given position, fades the indicators of the old and new rows and
+     * reports the new item to the listener. Selecting the position already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("Donate item position " + position + " is out of range for " + mItems.size() + " items");
+        if (position == mSelectedItem)
+            return;
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mItems.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // Without a listener the new selection is reported by the next bind of its row instead.
+        mSelectionReported = mSelectListener != null;
+        if (mSelectListener != null)
+            mSelectListener.onSelect((DonateItem) mItems.get(position));
+    }
+
     public void setOnSelectListener(DonateItemSelectListener listener) {
         mSelectListener = listener;
     }
